One package with a bad timestamp makes the whole expression package page disappear. If a package's startGmtCreate is present but not a number, the cursor loop in loadExpressionPkgs throws. The generic catch then reports onDataNotAvailable, so every package that parsed fine is dropped too. A malformed value should be skipped the same way a missing one is, and the page should still be delivered.

The controller should also be reworked so each failure response is built in one place and the cursor logic stands on its own. All other outcomes, callbacks and error tips stay as they are.

Today loadExpressionPkgs parses the JSON array, runs the package list parser, and then works out the next gmtTime cursor inline. It starts from the incoming gmtTime, or 0 when that is empty. It then walks the list by index and calls Long.parseLong on every non-null startGmtCreate. The value at index 0 replaces the cursor outright, and later values replace it only when they are smaller. The result goes into a Pair together with the list. The Pair is unpacked again three lines later and serves no other purpose.

The weak spot is the Long.parseLong call on each package's startGmtCreate. The parser is documented as leaving out entries that fail to parse, so the list is already a filtered, usable set. One package can still carry a non-numeric startGmtCreate. When it does, the NumberFormatException escapes the loop and lands in the generic catch (Exception e). That catch builds a bare ResponseLoadExpressionPkgs with only userId and calls onDataNotAvailable. So a single odd timestamp throws away the whole page.

Take gmtTime "500" with packages whose startGmtCreate values are "abc" and "300". Under the current lines, parsing "abc" at i=0 throws, and the caller gets onDataNotAvailable with a response carrying only userId. Under the new lines, "abc" is skipped like a null. Then "300" at i=1 is compared with 500, and the cursor becomes "300". The callback receives onExpressionPkgsLoaded with both packages and gmtTime "300". The cursor differs from the incoming "500", so hasMore keeps its default.

I want to keep every other aspect of the cursor rule exactly, because the next request depends on it. The existing comment pins down two examples. "500" with 300, null, 200 gives "200". "500" with null, 600 leaves the cursor at 500. The second example matters: only index 0 may replace the incoming value outright, not the first readable package. So the loop stays index-based with the same i == 0 test. A malformed value at index 0 then behaves exactly like a null there: later values are compared with the incoming gmtTime. For "500" with "abc", 600, the cursor stays "500", and hasMore is forced false because it equals the request. The null-at-index-0 case gives the same result.

The incoming gmtTime is a different matter. A non-numeric gmtTime is the caller's own input, and the existing comment says it ends in onDataNotAvailable. I keep that. The new cursor method still calls Long.parseLong(gmtTime) outside any try, so the exception reaches the catch in loadExpressionPkgs as before.

I move the cursor computation into its own private method that takes gmtTime and the list and returns the decimal string. This gets rid of the Pair and its android.util import, and gives the rule one home with its examples in the doc comment. The old inline comment block moves there and is extended by one sentence with the malformed-value example. The comment that the cursor is always a decimal string, never null, stays true, because the method returns "" + a long. The hasMore comment below it stays accurate unchanged.

I could instead have wrapped the whole old loop in a try and fallen back to the incoming gmtTime on any failure. That would deliver the page, but it would silently drop good timestamps that come after the bad one. Skipping per element keeps the smallest readable value, which is what the cursor is meant to be. For a skipped value I log through MessageLog.d with the "jdy" tag, the same way this method already logs, so a bad entry does not disappear without trace.

The second half of the rework is the failure paths. loadExpressionPkgs builds the same userId-only response in three places: the null-array branch, the JSONException catch and the generic catch. loadExpressionPkgDetail builds the same suc=false response with the expression_list_failed tip in two catches. Its success path repeats that resource lookup a third time. I pull these into small private builders and a single lookup for the tip. Each failure shape is then defined once, and the two response types cannot drift apart between catch blocks.

With the builders in place, the JSONException catches become identical to the generic catches in both methods. In loadExpressionPkgs both log "loadExpressionPkgs error:" with the message. In the detail method both call printStackTrace. So I drop the JSONException catch and move the DontSupportJdyExpressionAppIdException catch ahead of the generic one.

That reordering is safe. The present code catches JSONException before DontSupportJdyExpressionAppIdException. If the latter were a subclass of JSONException, its catch would be unreachable and the file would not compile, so it is not one. JSONException comes from fastjson and cannot be a subclass of a JdyManager type. Because the methods declare no throws clause, the rethrown exception must be unchecked. A JSONException therefore still reaches the same handling, and DontSupportJdyExpressionAppIdException is still rethrown. In loadExpressionPkgs it is logged first, and in the detail method it is not, as today. Once the JSONException catches go, nothing in the file refers to JSONException, so its import goes as well.

The detail success path keeps its logic. hasData, suc, list and expressionPkg are set as before. errorTip is null when there are expressions and otherwise the localized expression_list_failed string, now fetched through the shared lookup. The comment above it still describes it correctly. Empty packages still arrive through onExpressionPkgDetailLoaded with suc false.

The existing setUserId call before the null check on expressionPkg is not something this task asks about. A null package still throws there and ends in onDataNotAvailable through the generic catch, as today. I leave it alone so the detail outcome does not change.

Callers are unaffected. ExpressionPkgsRemoteDataSource creates a fresh controller for each call and passes account, gmtTime or shopId, and a callback. Those signatures and the public getExpressionPkgStatus stay the same. The only outcome a caller can notice is the one the task asks for: a page with a non-numeric startGmtCreate now arrives through onExpressionPkgsLoaded instead of onDataNotAvailable.

Tests should pin down several cases. The two existing cursor examples should still give "200" and "500". "500" with "abc", "300" should give "300" with both packages delivered. "500" with "abc", "600" should give "500" and hasMore false. A null gmtTime with an empty list should still give "0". A non-numeric gmtTime should still produce onDataNotAvailable. A DontSupportJdyExpressionAppIdException thrown by JdyManager should still propagate from both methods. A JSON parse error should still yield the userId-only response for the list and the suc=false response with the tip for the detail.

@@ -11,11 +11,9 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONException;
 import com.taobao.message.chat.R;
 import com.taobao.message.chat.component.expression.oldwangxin.Account;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.model.ExpressionPkg;
@@ -42,43 +40,19 @@
             JSONArray jsonArray = JSON.parseArray(json);
             // When the body parses to null, the caller is told that no data is available.
             if(jsonArray == null) {
-                ResponseLoadExpressionPkgs response = new ResponseLoadExpressionPkgs();
-                response.userId = account.getLid();
-                callback.onDataNotAvailable(response);
+                callback.onDataNotAvailable(newLoadPkgsFailure(account));
                 return;
             }
             ExpressionPkgListApiParser parser = new ExpressionPkgListApiParser(account.getLid());
             // jsonArray is non-null here, so parse returns a list, with any entry that failed to
             // parse left out.
             List<ExpressionPkg> list = parser.parse(jsonArray);
-            int size = list.size();
-
-            Pair<String, List<ExpressionPkg>> result;
-            // A null or empty gmtTime starts the cursor at 0; a non-numeric gmtTime throws
-            // NumberFormatException, which the generic catch turns into onDataNotAvailable.
-            long lastGmtTime = TextUtils.isEmpty(gmtTime) ? 0 : Long.parseLong(gmtTime);
-            long currentGmtTime;
-            // The cursor becomes the smallest startGmtCreate among the packages, and a package
-            // whose value is set at index 0 replaces the incoming gmtTime outright. Example:
-            // gmtTime "500" with packages 300, null, 200 gives 300 at i=0, then 200, so the cursor
-            // is "200". If index 0 has no value, later ones are compared with the incoming
-            // gmtTime: with "500" and packages null, 600, the cursor stays 500.
-            for(int i = 0; i < size; i++) {
-                ExpressionPkg expressionPkg = list.get(i);
-                if(expressionPkg.getStartGmtCreate() != null) {
-                    currentGmtTime = Long.parseLong(expressionPkg.getStartGmtCreate());
-                    if(i == 0 || currentGmtTime < lastGmtTime) {
-                        lastGmtTime = currentGmtTime;
-                    }
-                }
-            }
-            // The cursor is always a decimal string, never null.
-            result = new Pair<String, List<ExpressionPkg>>("" + lastGmtTime, list);
 
             ResponseLoadExpressionPkgs response = new ResponseLoadExpressionPkgs();
             response.userId = account.getLid();
-            response.list = result.second;
-            response.gmtTime = result.first;
+            response.list = list;
+            // The cursor is always a decimal string, never null; see computeNextGmtTime.
+            response.gmtTime = computeNextGmtTime(gmtTime, list);
             // hasMore is forced false only when the cursor did not move; otherwise it keeps the
             // response's default. Example: gmtTime "500" and an empty list give "500", so hasMore
             // becomes false, while a null gmtTime with an empty list gives "0", which differs from
@@ -87,20 +61,54 @@
                 response.hasMore = false;
             }
             callback.onExpressionPkgsLoaded(response);
-        } catch (JSONException e) {
-            MessageLog.d("jdy", "loadExpressionPkgs error:" + e.getMessage());
-            ResponseLoadExpressionPkgs response = new ResponseLoadExpressionPkgs();
-            response.userId = account.getLid();
-            callback.onDataNotAvailable(response);
         } catch(JdyManager.DontSupportJdyExpressionAppIdException e) {
             MessageLog.d("jdy", "loadExpressionPkgs error:" + e.getMessage());
             throw e;
         } catch (Exception e) {
+            // Covers JSON parse failures, a non-numeric gmtTime and any other error.
             MessageLog.d("jdy", "loadExpressionPkgs error:" + e.getMessage());
-            ResponseLoadExpressionPkgs response = new ResponseLoadExpressionPkgs();
-            response.userId = account.getLid();
-            callback.onDataNotAvailable(response);
+            callback.onDataNotAvailable(newLoadPkgsFailure(account));
         }
+    }
+
+    /**
+     * Works out the gmtTime cursor for the next request. A null or empty gmtTime starts the cursor
+     * at 0; a non-numeric gmtTime throws NumberFormatException, which loadExpressionPkgs turns into
+     * onDataNotAvailable. The cursor becomes the smallest startGmtCreate among the packages, and a
+     * package whose value is readable at index 0 replaces the incoming gmtTime outright. Example:
+     * gmtTime "500" with packages 300, null, 200 gives 300 at i=0, then 200, so the cursor is
+     * "200". If index 0 has no readable value, later ones are compared with the incoming gmtTime:
+     * with "500" and packages null, 600, the cursor stays 500. A startGmtCreate that is not a
+     * number is skipped like a missing one instead of failing the whole page: with "500" and
+     * packages "abc", 300, the cursor is "300" and both packages are still delivered.
+     */
+    private String computeNextGmtTime(String gmtTime, List<ExpressionPkg> list) {
+        long lastGmtTime = TextUtils.isEmpty(gmtTime) ? 0 : Long.parseLong(gmtTime);
+        int size = list.size();
+        for(int i = 0; i < size; i++) {
+            String startGmtCreate = list.get(i).getStartGmtCreate();
+            if(startGmtCreate == null) {
+                continue;
+            }
+            long currentGmtTime;
+            try {
+                currentGmtTime = Long.parseLong(startGmtCreate);
+            } catch (NumberFormatException e) {
+                MessageLog.d("jdy", "skip bad startGmtCreate:" + startGmtCreate);
+                continue;
+            }
+            if(i == 0 || currentGmtTime < lastGmtTime) {
+                lastGmtTime = currentGmtTime;
+            }
+        }
+        // The cursor is always a decimal string, never null.
+        return "" + lastGmtTime;
+    }
+
+    private ResponseLoadExpressionPkgs newLoadPkgsFailure(Account account) {
+        ResponseLoadExpressionPkgs response = new ResponseLoadExpressionPkgs();
+        response.userId = account.getLid();
+        return response;
     }
 
     public void loadExpressionPkgDetail(Account account, String shopId, @NonNull IExpressionPkgsDataSource.GetExpressionPkgDetailCallback callback) {
@@ -118,31 +126,33 @@
             response.suc = hasData;
             // When there are no expressions, the tip is the localized expression_list_failed
             // string.
-            response.errorTip = hasData ? null : Env.getApplication().getResources().getString(R.string.expression_list_failed);
+            response.errorTip = hasData ? null : getListFailedTip();
             response.expressionPkg = expressionPkg;
             response.list = expressionList;
 
             // An empty package still arrives through onExpressionPkgDetailLoaded with suc false;
             // onDataNotAvailable is used only for the exceptions below.
             callback.onExpressionPkgDetailLoaded(response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ResponseGetExpressionPkgDetail response = new ResponseGetExpressionPkgDetail();
-            response.userId = account.getLid();
-            response.suc = false;
-            response.errorTip = Env.getApplication().getResources().getString(R.string.expression_list_failed);
-            callback.onDataNotAvailable(response);
         } catch(JdyManager.DontSupportJdyExpressionAppIdException e) {
             // Rethrown without logging, as in loadExpressionPkgs.
             throw e;
         } catch (Exception e) {
+            // Covers JSON parse failures as well as any other error.
             e.printStackTrace();
-            ResponseGetExpressionPkgDetail response = new ResponseGetExpressionPkgDetail();
-            response.userId = account.getLid();
-            response.suc = false;
-            response.errorTip = Env.getApplication().getResources().getString(R.string.expression_list_failed);
-            callback.onDataNotAvailable(response);
+            callback.onDataNotAvailable(newDetailFailure(account));
         }
+    }
+
+    private ResponseGetExpressionPkgDetail newDetailFailure(Account account) {
+        ResponseGetExpressionPkgDetail response = new ResponseGetExpressionPkgDetail();
+        response.userId = account.getLid();
+        response.suc = false;
+        response.errorTip = getListFailedTip();
+        return response;
+    }
+
+    private String getListFailedTip() {
+        return Env.getApplication().getResources().getString(R.string.expression_list_failed);
     }
 
     /**
